Synchronising teams can break when a client asks for many teams at once. The team lookup by INE puts every requested INE into a single IN list, so a request for a few thousand teams builds one huge statement. Oracle refuses IN lists longer than 1000 items, and PostgreSQL's driver has its own cap on bind parameters, so the whole sync request fails instead of returning the teams. Any number of requested INEs should work on the supported databases. Callers should get the same teams as today, and an empty request should still return an empty list.

Today getEquipes builds one query over tbEquipe with `tbEquipe.nuIne.in(ines)` and returns its `fetch()`. The set comes straight from the caller. The sync sender passes the ids the client asked for, and that list is probably the INE set that getInesEquipesAC produced earlier. For a user who sees many units it can hold thousands of INEs. Querydsl turns the collection into one bind parameter per element. So the statement's size grows without limit with the request.

That is a real failure, not just a slow query. Oracle raises ORA-01795 for an IN list above 1000 expressions. The PostgreSQL JDBC driver rejects statements with more than 32767 bind parameters. So past a certain size the call throws and the whole team sync fails. getEquipe is not at risk, since it wraps a one-element set.

I want the query itself to stay exactly as it is: the same projection onto EquipeSyncDTO through Select, the same IntegerToBooleanSelectionConverter for stAtivo, the same where clause. Only the number of INEs per execution changes. So I move the current body into a private helper that takes one batch. getEquipes then walks the set and hands the helper at most 1000 INEs at a time, concatenating the results. The limit lives in a constant with a comment saying where it comes from. The helper takes a Collection, which needs that import, and the batches are ArrayLists, which needs ArrayList too. I start a fresh list for each batch instead of clearing one. Querydsl keeps a reference to the collection it was given, and I don't want the next batch to mutate a list an expression still holds, even though fetch has already run by then.

I considered other shapes. Splitting one where clause into several ORed IN lists gets past Oracle's per-list limit but still binds every INE in one statement, so the PostgreSQL cap and the statement size problem remain. Passing an array with `= ANY(?)`, or joining against a VALUES list or a temporary table, is dialect-specific. This class only talks to SQLContext and Querydsl expressions, and it probably has to run on both databases. Batching with plain `in` needs nothing beyond what the file already uses.

Results don't change in any way a caller can rely on. Each INE lands in exactly one batch, and every team row carrying that INE matches only in that batch. So the union across batches holds the same rows as the single query, including more than one row when teams share an INE. The order across batches follows the set's iteration order. The single query had no orderBy either, so no order was promised before. getEquipe still runs exactly one query over one INE, so its comment about the first row winning stays true.

Some edge cases. An empty set used to run one query that Querydsl renders with an always-false condition, returning an empty list. Now no batch is formed, no query runs, and the result is still an empty list. A set of exactly 1000 INEs fills one batch, and the trailing check then finds nothing left, so there is no extra empty query. A null ines argument failed before when the expression was built; now it fails at `ines.size()`, which is the same NullPointerException from the caller's point of view. A null element inside the set goes into a batch just as it went into the single list before.

For example, a request for 2500 INEs today produces one statement with 2500 parameters, which Oracle rejects outright. With the batching it runs three queries with 1000, 1000 and 500 parameters, and the returned list holds every team any of them matched. A request for the single INE "0000123456" via getEquipe is one query with one parameter, as before.

The file header says getEquipes maps the teams onto EquipeSyncDTO. I extend that sentence to mention the batching so it stays an honest summary. A test should pin down a few cases: a set larger than the limit returns every matching team, exactly 1000 INEs runs one query, an empty set returns an empty list without querying, and two teams sharing an INE that falls in a later batch both still come back.

@@ -1,8 +1,9 @@
 /*
  * Reads health teams for synchronisation through SQLContext. getInesEquipesAC joins tbLotacao to
  * tbEquipe and to the unit subquery that LotacaoACSyncServiceImpl builds for the user, returning
- * the team INEs found; getEquipes maps the teams with the given INEs onto EquipeSyncDTO, and
- * getEquipe is getEquipes over a one-element set.
+ * the team INEs found; getEquipes maps the teams with the given INEs onto EquipeSyncDTO, querying
+ * them in batches so that no IN list outgrows what the database accepts, and getEquipe is
+ * getEquipes over a one-element set.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.common;
 
@@ -11,6 +12,8 @@
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbEquipe.tbEquipe;
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbLotacao.tbLotacao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,12 @@
 	private LotacaoACSyncServiceImpl lotacaoACSyncService;
 
 	/**
+	 * Largest number of INEs bound into a single IN clause. Oracle rejects IN lists longer than 1000
+	 * expressions, so larger sets are read in several queries.
+	 */
+	private static final int MAX_INES_POR_CONSULTA = 1000;
+
+	/**
 	 * The INEs of the teams with a lotação at a unit where the user may register collective activities
 	 * (LotacaoACSyncServiceImpl's rule). The filter narrows nothing.
 	 */
@@ -59,7 +68,29 @@
 		return equipes.isEmpty() ? null : equipes.get(0);
 	}
 
+	/**
+	 * The teams whose INE is in the set, read in batches of at most MAX_INES_POR_CONSULTA INEs so that
+	 * no query carries an IN list longer than the database accepts. An empty set gives an empty list
+	 * without querying.
+	 */
 	public List<EquipeSyncDTO> getEquipes(Set<String> ines) {
+		List<EquipeSyncDTO> equipes = new ArrayList<>();
+		List<String> lote = new ArrayList<>(Math.min(ines.size(), MAX_INES_POR_CONSULTA));
+		for (String ine : ines) {
+			lote.add(ine);
+			if (lote.size() == MAX_INES_POR_CONSULTA) {
+				equipes.addAll(getEquipesLote(lote));
+				// A fresh list per batch: the IN expression keeps a reference to the collection it got.
+				lote = new ArrayList<>(MAX_INES_POR_CONSULTA);
+			}
+		}
+		if (!lote.isEmpty()) {
+			equipes.addAll(getEquipesLote(lote));
+		}
+		return equipes;
+	}
+
+	private List<EquipeSyncDTO> getEquipesLote(Collection<String> ines) {
 		MEquipeSyncDTO meta = MEquipeSyncDTO.meta;
 		Select<EquipeSyncDTO> select = new Select<>(EquipeSyncDTO.class);
 		select.as(tbEquipe.nuIne, meta.ine);
